When a user has several completed avatar orders, onboarding judges them only by the first one. If that result was already shown, the user lands in the basic feed, even when another finished order has never been presented. Onboarding should open a completed result the user has not seen yet, and use the basic feed only when all have been shown.

The loop keeps the first processing order and the first completed order. The `when` branch for a completed order then reads the `order_complete_shown-…` preference for that single order and chooses between `SocialFeedStatus.Basic` and `SocialFeedStatus.NewlyGenerated`. The flag is stored per order, but the choice of order ignores it, so a shown order at the front hides every unseen completed order behind it.

I want the loop to remember a second candidate, the first completed order whose flag is false, in `unseenCompletedOrder`. Making `completedOrder` itself skip shown orders looks simpler, but then a user whose results were all shown would have no completed order and would fall through to the branch for no match. Keeping both variables preserves that distinction: `completedOrder` says that some result exists, and `unseenCompletedOrder` says which one to present. The preference key and its `false` default have to stay exactly as they are, because saved flags depend on them.

Take completed A, already shown, followed by completed B, not shown. Today `completedOrder` is A, the flag reads true, and the destination is a basic feed with an empty `orderId`. With the new logic `unseenCompletedOrder` is B, so the destination carries B's id with `NewlyGenerated`. If both are unseen, A is still chosen, as today. If both are shown, `unseenCompletedOrder` stays null and the basic feed opens, also as today.

A processing order still wins, since its branch comes first. One visible consequence is that a user with several unflagged completed orders can be shown them one after another on successive checks, provided each flag gets set once its result is presented. That flag is probably written by the feed screen, which still has to be checked, along with whether that screen accepts the id of an order that is not first. `AwarenessActivity` calls `checkOrderStatus()` without arguments, and that call does not change. Tests should pin down the shown-then-unseen list, the all-shown list, two unseen orders, and a processing order next to an unseen completed one.

@@ -112,8 +112,10 @@
 
             var processingOrder: AvatarOrder? = null
             var completedOrder: AvatarOrder? = null
+            var unseenCompletedOrder: AvatarOrder? = null
             // Keeps the first order of each status. For example, [completed A, processing B,
-            // completed C] gives processing B and completed A.
+            // completed C] gives processing B and completed A. The first completed order whose
+            // result was not shown yet is kept as well, so C is found when A was already shown.
             for (order in avatarOrders) {
                 if (processingOrder == null && order.isStatus(OrderStatus.PROCESSING)) {
                     processingOrder = order
@@ -121,6 +123,17 @@
 
                 if (completedOrder == null && order.isStatus(OrderStatus.COMPLETED)) {
                     completedOrder = order
+                }
+
+                if (unseenCompletedOrder == null && order.isStatus(OrderStatus.COMPLETED)) {
+                    val completeCheckShown: Boolean =
+                        PreferencesHolder.store.getBoolean(
+                            "order_complete_shown-${UserSession.userId}-${order.id}",
+                            false
+                        )
+                    if (!completeCheckShown) {
+                        unseenCompletedOrder = order
+                    }
                 }
             }
 
@@ -134,20 +147,15 @@
                 }
 
                 completedOrder != null -> {
-                    // A completed order whose result was already shown opens the basic feed
-                    val completeCheckShown: Boolean =
-                        PreferencesHolder.store.getBoolean(
-                            "order_complete_shown-${UserSession.userId}-${completedOrder.id}",
-                            false
-                        )
-                    if (completeCheckShown) {
+                    // The basic feed opens only when every completed result was already shown
+                    if (unseenCompletedOrder == null) {
                         LaunchDestination.SocialFeedState.SocialFeed(
                             orderId = "",
                             status = SocialFeedStatus.Basic
                         )
                     } else {
                         LaunchDestination.SocialFeedState.SocialFeed(
-                            orderId = completedOrder.id,
+                            orderId = unseenCompletedOrder.id,
                             status = SocialFeedStatus.NewlyGenerated
                         )
                     }
